Code page names in drawings are only recognised when they match our own spelling exactly, apart from case. A drawing that says "windows-1251", "ANSI1251", "cp1251", plain "1251" or "ISO-8859-5" silently gets the default code page, so its text can come out garbled although the name is clear.

Please accept the common variants: different or missing separators, stray spaces, the windows/win, oem, cp, ibm and codepage prefixes, bare numbers, plus "us-ascii" and "macintosh". Where a number without a clear prefix fits both a Windows and a DOS page, prefer Windows. Names recognised today must resolve as before, and unknown ones must still give the default.

Today fromCodePage lowercases the name, asks codePageNames for its position and switches on that position. Lowercasing is the only tolerance it has. Anything that differs from every table entry, even by a single character, gets a result outside 0..46 and drops into the default branch, which returns CodePage.Default. Nothing tells the caller that a perfectly readable name has just been thrown away.

Take "windows-1251". Lowercasing leaves it as it is, the table has no such entry, and the result is CodePage.Default. "ANSI_1251", which means the same thing, becomes "ansi_1251", lands on index 31 and gives CodePage.Cyrillic. DxfDocumentReader passes the raw value from the drawing and takes the answer as its new encoding, so the first drawing probably has its Cyrillic text decoded with the wrong page.

The cause is that the table serves as both the list of known code pages and the list of accepted spellings. The first list is finite and fine as it stands. The second is really a small grammar: a family word, an optional separator and a number. What I want is a step between lowercasing and the switch that turns a variant into the spelling the table already uses.

The obvious alternative is to append every variant to codePageNames and add case labels for them. The comment on the table allows appending at the end, so it would work, but each page would need several entries: with underscore, hyphen, space or nothing, multiplied by each prefix. That makes the parallel table and switch much longer, and the link between a case number and its name is already the fragile part. I would rather leave both untouched in content and order.

So I keep the exact lookup first and only reach for toTableName when it fails. That order matters for compatibility: a name that is in the table today never enters toTableName, and its index and case are what they were. Only names that currently end in the default branch can change their answer, which is precisely the set the request is about.

To know whether the exact lookup failed, I need a membership test. The existing comment promises only that an absent name gives something outside 0..46, so I don't want to assume a particular negative value. isTableName therefore checks both bounds, with LAST_TABLE_INDEX holding 46, the index of "ansi_1258". The price is one more number to raise when a name is appended, and the table comment has to say so.

toTableName starts by removing hyphens, underscores and whitespace. That alone settles names whose table spelling has no separator: "DOS-866" becomes "dos866" and can be looked up directly. It also takes care of padding, since " ansi_1251 " reduces to "ansi1251" and is then rebuilt. Two names have no number to work from, so "usascii" maps to "ascii", while "macroman" and "macintosh" map to "mac-roman".

Everything else is split at the start of its trailing digits. For "windows-1251" the compact form is "windows1251", the family is "windows" and the number is "1251". The ansi, windows and win families all produce "ansi_" plus the number, so this gives "ansi_1251", index 31 and CodePage.Cyrillic in place of the default. The dos and oem families produce "dos" plus the number in the same manner.

The ISO names need a little care, because dropping the separators glues the standard's number to the part number. "ISO-8859-5" turns into "iso88595", so the family is "iso" and the digits are "88595". I check that the digits begin with "8859" and that something follows, then rebuild "iso8859-5". A bare "iso8859" has no part number and is left alone, so it still ends up at the default.

The cp, ibm and codepage prefixes don't say whether a Windows or a DOS page is meant, and a bare number says even less, so I treat the latter as if it were written with cp. For these I try the ansi spelling first and use the dos spelling otherwise. Most numbers exist in only one family, but 932 exists in both. "cp932" therefore becomes "ansi_932", reaches case 40 and returns CodePage.Japanese, whereas today it returns CodePage.Default. A short comment at that case records the preference.

An explicit prefix should stay binding, though. If someone writes "windows-437", I don't quietly switch to the DOS page; the rebuilt "ansi_437" simply isn't found. In general toTableName is allowed to return a spelling the table lacks, such as "ansi_9999" for "cp9999" if I followed only the ansi route, or "dos9999" as it really comes out. The second lookup then gives an index outside the range and the default branch answers as it does now.

Null deserves a look, because I don't know for certain how Strings.toLower and the index map treat it. If both tolerate it, the present code probably returns CodePage.Default for null, and the new step must not turn that into an exception. toTableName hands a null straight back, so the second lookup receives the same argument as the first. An empty name has no trailing digits and is returned unchanged too.

The split accepts only '0' to '9' as digits, since Character.isDigit also accepts digits from other scripts, which can't form a table name. The comments need attention as well: the header says that names absent from the table fall back to the default, and that stops being true on its own. The remark about results outside 0..46 remains right, but it now concerns a name that has no table spelling either.

A test should pin both sides. "ANSI_1251", "windows-1251", "ANSI1251", "cp1251", "1251" and " ansi 1251 " should all give CodePage.Cyrillic, "cp1258" should give CodePage.Vietnam, and "cp932" should give CodePage.Japanese. "ISO-8859-5" should equal whatever "iso8859-5" gives, and "oem866" whatever "dos866" gives. On the other side, "utf-8", "cp9999", "iso8859", "windows-437" and the empty string should still give CodePage.Default. Running every table name through the resolver with its expected constant would guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Turns a code page name read from a drawing into a CodePage constant. It lowercases the name,
  * finds its position in a fixed name table and switches on that position. The table and the switch
- * run in parallel, since each case number is the index of a name in codePageNames. Names not in
- * the table, and the three placeholder names at the start, fall back to CodePage.Default.
+ * run in parallel, since each case number is the index of a name in codePageNames. A name not in
+ * the table is first rewritten to the table's spelling, so that "windows-1251" or "cp1251" is
+ * found as "ansi_1251". Names that have no such spelling, and the three placeholder names at the
+ * start, fall back to CodePage.Default.
  */
 package com.belvovio.viewer.internal.cad.dxf.defaults;
 
@@ -12,11 +14,14 @@
 
 /// <summary>
 /// Resolves code page string name (such as ANSI_1251) to system encoding.
+/// Common variants of a name (such as windows-1251, cp1251 or 1251) are accepted as well.
 /// </summary>
 public final class CodePageResolver {
     /**
      * Entries are lowercase because the input is lowercased before lookup. Inserting a name
-     * anywhere but the end shifts every later index and breaks the case mapping below.
+     * anywhere but the end shifts every later index and breaks the case mapping below. A name
+     * added at the end needs its own case and a higher LAST_TABLE_INDEX. Variants of these names
+     * do not belong here, toTableName rewrites them to the spelling used in this table.
      */
     private static final StringIndexMap codePageNames = new StringIndexMap
             ("undefined",
@@ -67,12 +72,24 @@
                     "ansi_1200",
                     "ansi_1258");
 
+    /** Index of the last entry of codePageNames, "ansi_1258". */
+    private static final int LAST_TABLE_INDEX = 46;
+
+    /**
+     * Resolves a code page name, ignoring case. A name spelled as in the table is used as it is.
+     * Otherwise separators are ignored and the usual prefixes are understood: ansi, windows and
+     * win for Windows pages, dos and oem for DOS pages, iso8859 for ISO pages, and cp, ibm,
+     * codepage or no prefix at all for either a Windows or a DOS page.
+     */
     public static CodePage fromCodePage(String codePage) {
         // This makes matching case-insensitive. For example, "ANSI_1251" becomes "ansi_1251",
         // which is index 31 and resolves to CodePage.Cyrillic.
         String name = Strings.toLower(codePage);
-        // Any result outside 0..46, such as the one for a name absent from the table, reaches the
-        // default branch.
+        if (!isTableName(name)) {
+            name = toTableName(name);
+        }
+        // Any result outside 0..46, such as the one for a name that has no spelling in the table,
+        // reaches the default branch.
         switch (codePageNames.indexOf(name)) {
             // "undefined", "dummy" and "default" all resolve to the same fallback as an
             // unrecognised name.
@@ -158,6 +175,8 @@
                 return CodePage.Baltic;
             case 39:
                 return CodePage.Thai;
+            // 932 is both a Windows and a DOS page. Without a clear prefix, as in "cp932", the
+            // name resolves here and not to dos932.
             case 40:
                 return CodePage.Japanese;
             case 41:
@@ -176,4 +195,79 @@
                 return CodePage.Default;
         }
     }
+
+    /** Tells whether a lowercased name is an entry of codePageNames. */
+    private static boolean isTableName(String name) {
+        int index = codePageNames.indexOf(name);
+        return index >= 0 && index <= LAST_TABLE_INDEX;
+    }
+
+    /**
+     * Rewrites a lowercased name to the spelling used in codePageNames, for example
+     * "windows-1251" to "ansi_1251". The result is not in the table if the code page is unknown.
+     */
+    private static String toTableName(String name) {
+        if (name == null) {
+            return name;
+        }
+        String compact = removeSeparators(name);
+        if (isTableName(compact)) {
+            return compact;
+        }
+        if (compact.equals("usascii")) {
+            return "ascii";
+        }
+        if (compact.equals("macroman") || compact.equals("macintosh")) {
+            return "mac-roman";
+        }
+        int numberStart = startOfTrailingDigits(compact);
+        if (numberStart == compact.length()) {
+            return name;
+        }
+        // A bare number says as little about the family as the prefix "cp" does.
+        String family = numberStart == 0 ? "cp" : compact.substring(0, numberStart);
+        String number = compact.substring(numberStart);
+        switch (family) {
+            case "ansi":
+            case "windows":
+            case "win":
+                return "ansi_" + number;
+            case "dos":
+            case "oem":
+                return "dos" + number;
+            case "iso":
+                // "iso-8859-5" arrives here as "iso" and "88595".
+                if (number.startsWith("8859") && number.length() > 4) {
+                    return "iso8859-" + number.substring(4);
+                }
+                return name;
+            case "cp":
+            case "ibm":
+            case "codepage":
+                String ansiName = "ansi_" + number;
+                return isTableName(ansiName) ? ansiName : "dos" + number;
+            default:
+                return name;
+        }
+    }
+
+    private static String removeSeparators(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /** Returns the length of the text if it does not end in a digit. */
+    private static int startOfTrailingDigits(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
